If one of the savior armor object holders stays empty, for example because its registry name in initElements no longer matches the holder key, model registration on the client probably dies with a bare NullPointerException. That message gives no hint which piece is at fault, and the remaining pieces get no models. The missing piece should be named in the log, the others should still get their inventory models, and a summary should say how many pieces were bound.

On the client, registerModels hands each of the four static holders (helmet, body, legs, boots) straight to ModelLoader.setCustomModelResourceLocation, each with a hard-coded "gttad:..." inventory location. The comment on the holders warns that each key must match the registry name set in initElements, or that field never receives the item. The holders are declared null and filled only by Forge, so a mismatch leaves one of them null. It then goes into the model call unchecked. The loader probably dereferences the item at once, so the result is an unlabelled NullPointerException in the middle of model registration. The remaining calls in the method never run, and nothing says which holder was empty.

I want each piece checked on its own. An empty holder should produce an error naming the holder key, and the other pieces should still be bound. I also want a short summary when fewer than four pieces got models. I fold the four identical calls into one client-only helper that takes the item and its registry path. It returns whether it bound anything, and registerModels adds those results into a count. The path string serves twice, as the holder key in the message and to build the same "gttad:<name>" inventory location as before. So the locations for the four pieces do not change. Throwing a more descriptive exception instead would still stop the other three pieces from being bound. One helper also stops the four lines from drifting apart.

For the logger I use FMLLog.log, which comes from Forge's own fml.common package next to the GameRegistry this file already imports. That avoids bringing in another logging dependency. The helper is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. Successful bindings are logged at debug level with the item's registry name. That shows the actual registered name next to the expected model path without cluttering a normal log.

Take a holder key mistyped as "gttad:savior_armorhelmt". Today helmet stays null, the first model call probably throws, and body, legs and boots get no models either. With the new code the log shows "Savior armor: object holder gttad:savior_armorhelmet is empty, skipping its inventory model". The other three are bound, and the warning reads "Savior armor: only 3 of 4 pieces received inventory models". When all four holders are filled, the four models are bound exactly as now, with four debug lines and no warning.

The holders, their keys and the public fields that other code reads stay untouched. Those callers cast helmet to ItemArmor and build stacks from it, so the holder contents must not change. A test should pin down that with all holders filled every piece gets its model at metadata 0 under the expected location. It should also check that one null holder yields exactly one error and a count of three, rather than an exception.

@@ -25,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -81,9 +82,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gttad:savior_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gttad:savior_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttad:savior_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttad:savior_armorboots", "inventory"));
+		int bound = 0;
+		bound += registerPieceModel(helmet, "savior_armorhelmet") ? 1 : 0;
+		bound += registerPieceModel(body, "savior_armorbody") ? 1 : 0;
+		bound += registerPieceModel(legs, "savior_armorlegs") ? 1 : 0;
+		bound += registerPieceModel(boots, "savior_armorboots") ? 1 : 0;
+		if (bound < 4) {
+			FMLLog.log.warn("Savior armor: only {} of 4 pieces received inventory models", bound);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item piece, String name) {
+		if (piece == null) {
+			// The holder stays null when its key does not match the registry name set in
+			// initElements, or when that piece failed to register at all.
+			FMLLog.log.error("Savior armor: object holder gttad:{} is empty, skipping its inventory model", name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("gttad:" + name, "inventory"));
+		FMLLog.log.debug("Savior armor: bound {} to model gttad:{}#inventory", piece.getRegistryName(), name);
+		return true;
 	}
 }
